A parameter view hands out its required setting as a word, but it does not accept all of its own words back. A required parameter answers "uiOnly" from getRequired, and passing that same word to setRequired silently makes the parameter optional. Code that copies the setting between views, or saves and restores it, therefore loses the required mark with no error. Any word getRequired returns should be accepted by setRequired with the same meaning, in any letter case. "yes" must go on marking a parameter required, and null, "no" and unknown words must go on clearing it. The comments should describe this.

The required setting of a view lives in one boolean, m_required, but it is reachable in two forms. isParameterRequired gives the plain flag, while getRequired and setRequired deal in strings. The pair has matching names and matching types, so anyone using it will assume that what comes out of the getter can go into the setter. Today that holds for only one of the two words the getter can produce.

The getter returns "uiOnly" when m_required is true and "no" otherwise. The setter compares its argument with "yes", ignoring case, and sets the flag only on a match. Every other argument falls to the else branch, which clears the flag. "uiOnly" is not "yes", so the setter treats the getter's own positive answer exactly as it treats "no". That mismatch in vocabulary is the whole cause.

A concrete run through the present lines shows it. Take a view whose m_required is true. getRequired returns "uiOnly". Passing that to setRequired, the null check succeeds, equalsIgnoreCase("yes") is false, and m_required becomes false. The next getRequired returns "no". One harmless-looking copy has turned a required parameter into an optional one, with no exception and no message to point at it.

With the new lines the same run ends differently. getRequired still returns "uiOnly", setRequired recognises that word as meaning required, m_required stays true, and the next getRequired returns "uiOnly" again. For a view that is not required, "no" goes out, "no" comes in, and the flag stays false, which is what already happens. So both answers of the getter now survive the trip.

The existing comment on setRequired already spells out the loss, saying that setRequired(getRequired()) always leaves the parameter not required. I read that as a description of a trap, not of a design worth keeping. Nothing in the two methods gains from it, and a setter that quietly reverses its own getter is a poor thing to document and leave. The comment has to change together with the behaviour, since it would otherwise state the opposite of the truth.

One alternative is to make getRequired return "yes", so that the setter needs no change. I reject that because the returned word is what consumers get today, and "uiOnly" is a distinct word that is probably handed on to the page as it stands. Changing it could alter how pages behave. Widening what the setter accepts leaves every returned word alone and touches only an input that currently gives a surprising result.

Another alternative is to remember the exact word passed in and return it later. That would make setRequired("yes") followed by getRequired give "yes", where it gives "uiOnly" now. It would also create a second piece of state beside m_required, and the two could drift apart, because m_required is not private and the constructor sets it from a boolean. A single flag with a fixed mapping to words is simpler and safe from that.

I also consider treating any word other than "no" as required, which would cover "uiOnly" in one stroke. It would, however, flip null and every unknown string from clearing the flag to setting it. The present method is clear that only a known positive word marks a parameter required, and I want to keep that caution. So the set of positive words grows by exactly one member, and everything else still clears.

Since the fault comes from two methods each spelling their own literals, I put the three words in private constants next to the logger. The getter and the setter then draw on the same names, and a future change to the returned word cannot leave the setter behind. They stay private because callers only need the strings they already use, and exposing new names would widen the class for no benefit.

The decision of which words count as required goes into one small private static method. It calls equalsIgnoreCase on the constants with the argument as parameter, and that method returns false for a null argument. The explicit null test in the setter is therefore no longer needed, yet setRequired(null) still ends with the flag cleared and throws nothing. The setter itself shrinks to a single assignment.

Letter case deserves a thought. "yes" is matched without regard to case today, so "YES" sets the flag and must keep doing so. Accepting "uiOnly" only in its exact spelling would make the two positive words follow different rules, so "UIONLY" is accepted as well. equalsIgnoreCase does not depend on the default locale, so the letter i in "uiOnly" causes no trouble on a server running with, say, Turkish settings. I add no trimming, because a padded " yes " clears the flag now and that is a separate question.

The class is extended by the checkbox, dropdown, radio and text views, so the corrected pair reaches them too, unless one of them replaces these methods, which still has to be checked. The signatures do not change, so nothing needs to be adapted to compile. The one difference a caller can notice is that "uiOnly" passed to setRequired now marks the parameter required. Code relying on that word to clear the flag is improbable, but a quick search for setRequired calls is worthwhile.

Some comments need attention besides the one on the setter. The header should say that the getter and setter agree on their words. The no-argument constructor leaves the flag false, so it helps to state that such a view begins as not required. The required parameter of the full constructor has no description at all, and since it is a boolean while setRequired takes a word, saying so removes a likely confusion. isParameterRequired gets a line tying it to the same flag.

A test should construct a view with required true, pass getRequired back to setRequired, and check that isParameterRequired is still true and getRequired still "uiOnly". The same test with required false should end at false and "no". Beyond the round trip, it should pin that "yes", "YES" and "UIONLY" set the flag on a view where it was false, and that "no", null and an unknown word such as "maybe" clear it on a view where it was true. None of these cases needs a real DisplayParameter, because the methods involved read only m_required.

@@ -3,7 +3,9 @@
  * hint and NLS ids, and an inline message. The name and value are read from and written to the
  * wrapped DisplayParameter rather than stored here. updateDependentObjects is an empty hook that
  * the radio and checkbox subclasses override to sync their option selections with the parameter's
- * value.
+ * value. The required flag can also be read and set as a word. getRequired and setRequired share
+ * one set of words, so a word that the first returns is taken back by the second with the same
+ * meaning.
  */
 package oracle.sysman.eml.jobs.create;
 
@@ -21,6 +23,25 @@
 public class ParameterViewObject
 {
 	private static final Log4jLogger m_log = Log4jLogger.getLogger(ParametersViewBean.class.getName());
+
+	/**
+	 * The word that getRequired returns for a required parameter. setRequired has to accept it
+	 * as well, or a view could not take back its own setting.
+	 */
+	private static final String REQUIRED_UI_ONLY = "uiOnly";
+
+	/**
+	 * The other word that marks a parameter as required. It is only accepted by setRequired and
+	 * never returned by getRequired.
+	 */
+	private static final String REQUIRED_YES = "yes";
+
+	/**
+	 * The word that getRequired returns for a parameter that is not required. setRequired needs
+	 * no special case for it, since every word that does not mean required clears the flag.
+	 */
+	private static final String REQUIRED_NO = "no";
+
 	DisplayParameter m_displayParam;
 	String m_label;
 	String m_type;
@@ -36,6 +57,8 @@
 	/**
 	 * Leaves every field null or false, including the DisplayParameter, so getName, getValue,
 	 * setValue and setVectorValues would throw until a parameter is supplied some other way.
+	 * The view starts out as not required, so getRequired returns "no" until setRequired is
+	 * called with a word that means required.
 	 */
 	public ParameterViewObject()
 	{
@@ -49,7 +72,8 @@
 	 * @param type  	  - the parameter display type.
 	 * @param displayParam - the param for which the view will be created
 	 * @param password
-	 * @param required
+	 * @param required	  - true if the parameter is required. This is the plain flag, not one of
+	 *						the words that getRequired and setRequired use.
 	 * @param hint_text
 	 * @param hint_nlsid
 	 * @param label_nlsid
@@ -116,28 +140,30 @@
 	}
 
 	/**
-	 * Returns a string rather than the flag: "uiOnly" when required and "no" otherwise.
+	 * Returns a string rather than the flag: "uiOnly" when required and "no" otherwise. Either
+	 * word can be passed to setRequired, of this view or of another one, to get the same setting.
 	 */
 	public String getRequired()
 	{
 		if (m_required)
-				return "uiOnly";
-		return "no";
-	}
-
-	/**
-	 * Only a case-insensitive "yes" sets the flag. Anything else, including null and the "uiOnly"
-	 * that getRequired returns, clears it, so setRequired(getRequired()) always leaves the
-	 * parameter not required.
+			return REQUIRED_UI_ONLY;
+		return REQUIRED_NO;
+	}
+
+	/**
+	 * Sets the flag from a word. Both "yes" and the "uiOnly" that getRequired returns set it, in
+	 * any letter case. Anything else, including null and "no", clears it. It follows that
+	 * setRequired(getRequired()) leaves the parameter as it was.
+	 * @param required	  - the word to take the setting from, may be null
 	 */
 	public void setRequired(String required)
 	{
-		if (required != null && required.equalsIgnoreCase("yes"))
-			m_required = true;
-		else
-			m_required = false;
-	}
-
+		m_required = meansRequired(required);
+	}
+
+	/**
+	 * Returns the plain flag that getRequired and setRequired express as a word.
+	 */
 	public boolean isParameterRequired()
 	{
 		return m_required;
@@ -216,4 +242,16 @@
 	public void updateDependentObjects(ParameterDisplayInfo ps)
 	{
 	}
+
+	/**
+	 * Decides whether a word marks a parameter as required. The word that getRequired returns for
+	 * a required parameter must always be among those accepted here.
+	 * @param word	  - the word to look at, in any letter case. Null does not mean required.
+	 * @return true for "yes" and "uiOnly", false for anything else
+	 */
+	private static boolean meansRequired(String word)
+	{
+		return REQUIRED_YES.equalsIgnoreCase(word)
+			|| REQUIRED_UI_ONLY.equalsIgnoreCase(word);
+	}
 }
